The acceptance-rate bonus hands its "percent" on exactly as it arrives, even when the value cannot be a percentage. A payload with 150 or -5 becomes a DTO that reports that number as the acceptance rate, so screens built from it could show an impossible threshold. Equality and hashing also treat such values as real data. An out-of-range percent should be treated as no value, the same as a missing "percent". Valid values from 0 to 100, such as the sample bonus's 10, must behave exactly as they do today.

Today `BonusAcceptanceRateDTO` stores `percent` as a boxed `Integer` and `getPercent()` returns the field unchanged. Nothing checks the number. The two-argument constructor assigns whatever it is given, and the mask constructor only decides between the argument and null. Gson fills the field from the "percent" key. A value of 150 or -5 therefore reaches every caller as though it were a real acceptance rate. The class describes an acceptance-rate bonus, so the only meaningful values are 0 to 100 inclusive. Anything outside that range is malformed data that the DTO currently passes along as genuine.

I first consider checking the value in the two-argument constructor. That does not cover the main path. The class has a no-argument constructor, so Gson most likely calls it and then writes the final field reflectively. The two-argument constructor runs for deserialized objects only through the no-argument constructor, and only with null arguments. Only a check at the point where the value is read covers objects built by hand and objects read from JSON alike. I therefore keep the field exactly as read and validate it when it is exposed. The serialized name and the stored format stay untouched, and nothing about how the payload is read changes.

Next I have to decide what an out-of-range value becomes. Clamping 150 to 100 or -5 to 0 would invent a threshold the server never meant, and a required rate of 0 could look like "no requirement" when the data is simply broken. The class already uses null to mean "no value": the no-argument constructor and mask bit 0x2 both produce it, and the field comment on `isEnabled` describes the same convention. Reporting an invalid percent as null fits that convention and needs no new idea from callers, who must already handle a null percent.

The bounds go into two private static constants, `MIN_PERCENT` and `MAX_PERCENT`, next to the field, so the range is named once. Gson skips static fields by default, so these constants do not become part of the JSON mapping. A private static helper, `validPercent`, returns the argument when it is non-null and within the bounds, and null otherwise. Unboxing happens only after the null check, so a missing percent cannot throw.

`getPercent()` then returns `validPercent(this.percent)`. If the getter were the only place that changed, `equals` and `hashCode` would still compare the raw field. Two DTOs whose getters both return null, one built with 150 and one built with null, would then be unequal, and code that deduplicates or diffs bonus state would see a difference no caller can observe. That would be a new inconsistency, so `equals` compares the validated values and `hashCode` hashes the validated value. The comment above the hash computation has to say that an out-of-range percent now contributes 0, as a null one does. The example it gives stays accurate.

Here are some values. For `(true, 10)`, which is what the sample bonus data builds, `getPercent()` returns 10 before and after. The hash is 1231 × 31 = 38161 plus 10, which is 38171 in both cases. For `(true, 150)`, the getter returns 150 today, and the hash is 38161 + 150 = 38311. It is also unequal to `(true, null)`. After the fix the getter returns null, the hash is 38161, and the object equals `(true, null)`, whose hash is also 38161, so the equals and hashCode contract holds. For `(false, -5)`, the getter moves from -5 to null.

The edges are exactly 0 and exactly 100. The check uses `value < MIN_PERCENT || value > MAX_PERCENT`, so both ends stay valid and only 101 and above, or -1 and below, are dropped. A null percent is unchanged everywhere. `isEnabled` is not touched: it is a flag, not a measured quantity, and this problem does not concern it. The containing bonus details class hashes this DTO through `hashCode()`, so it automatically gets the consistent value.

No caller should break. Every constructor keeps its signature, the getter keeps its name and return type, and callers that pass valid percents get the same results. The one observable difference is intended: a getter that used to return an impossible number now returns null, together with the matching equality and hash behaviour.

A test should cover both ends of each bound, 0 and 100 returned unchanged and -1 and 101 returned as null. It should check null in, null out, and that `(true, 10)` still returns 10 and still hashes to 38171. It should also check that `(true, 150)` equals `(true, null)` and that their hashes match. A Gson round trip on `{"is_enabled":true,"percent":150}` would confirm that the reflective path is covered too, since on that path the two-argument constructor only ever sees null.

@@ -19,6 +19,16 @@
     @SerializedName("is_enabled")
     private final Boolean isEnabled;
 
+    /**
+     * Lowest and highest values that make sense for an acceptance rate percentage.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Stored as read, but only exposed and compared when it lies within MIN_PERCENT..MAX_PERCENT;
+     * any other value is treated as no value.
+     */
     @SerializedName("percent")
     private final Integer percent;
 
@@ -34,8 +44,11 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the percent, or null when it is missing or outside MIN_PERCENT..MAX_PERCENT.
+     */
     public final Integer getPercent() {
-        return this.percent;
+        return validPercent(this.percent);
     }
 
     public final Boolean isEnabled() {
@@ -45,6 +58,19 @@
     // Each set bit of mask replaces the matching argument with null.
     public BonusAcceptanceRateDTO(final Boolean isEnabled, final Integer percent, final int mask, final DefaultConstructorMarker marker){
         this((mask & 0x1) != 0x0 ? null : isEnabled, ((mask & 0x2) != 0x0) ? null : percent);
+    }
+
+    // An acceptance rate is a percentage, so only values from MIN_PERCENT to MAX_PERCENT inclusive
+    // are kept; anything else is reported as no value, the same as a missing "percent".
+    private static Integer validPercent(final Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        final int value = percent;
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
     }
 
     @Override
@@ -60,7 +86,8 @@
         if (!Intrinsics.areEqual(this.isEnabled, dto.isEnabled)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.percent, dto.percent)) {
+        // Percents are compared as exposed, so an out-of-range value equals a missing one.
+        if (!Intrinsics.areEqual(validPercent(this.percent), validPercent(dto.percent))) {
             return false;
         }
         return true;
@@ -69,10 +96,10 @@
     @Override
     public final int hashCode() {
         int hashCode = 0;
-        // A null field adds 0. For (true, 10), the hash of Boolean.TRUE is 1231; 1231 times 31 is
-        // 38161, and adding 10 gives 38171.
+        // A null field, or a percent outside MIN_PERCENT..MAX_PERCENT, adds 0. For (true, 10), the
+        // hash of Boolean.TRUE is 1231; 1231 times 31 is 38161, and adding 10 gives 38171.
         final int n = (this.isEnabled == null ? 0 : this.isEnabled.hashCode()) * 31;
-        final Integer percent = this.percent;
+        final Integer percent = validPercent(this.percent);
         if (percent != null) {
             hashCode = percent.hashCode();
         }
